When a fling ends on a vertically scrolling list, the snap helper still works out a horizontal fling estimate that it then throws away. That estimate walks every attached child and runs a fling distance calculation. Finding the centered child also keeps scanning after it has found an exact match. Both happen on every fling, so they should do only the work the result needs, with unchanged snap targets.

In `findTargetSnapPosition`, the helper computes `horizontalDelta` whenever the layout manager can scroll horizontally. It computes `verticalDelta` whenever the layout manager can scroll vertically. Then it overwrites `verticalDelta` with `horizontalDelta` only when vertical scrolling is impossible. So when both axes can scroll, the horizontal estimate is computed and then discarded. Each estimate is not cheap. `estimateNextPositionDiffForFling` calls `calculateScrollDistance`, which probably runs a scroller fling computation, and `computeDistancePerChild`, which loops over every attached child and asks the layout manager for its adapter position. It can also rebuild the horizontal `OrientationHelper` for nothing. This runs on every fling, so the wasted work counts.

The fix follows the precedence rule the method already states: vertical wins. I check `canScrollVertically()` first and compute only the vertical estimate there. I fall back to the horizontal estimate only when vertical scrolling is impossible. When neither axis scrolls, the delta stays 0. A single `delta` variable replaces the two, so the "takes precedence" override disappears because the branch order now expresses it. The sign flips against `vectorForEnd.y` and `vectorForEnd.x` stay attached to their own axes. The zero check, the clamping and the example comment about clamping do not change. For a layout manager that scrolls both ways with eight children, the old path makes seventeen `getPosition` calls and two scroll-distance computations. The new path makes nine calls and one computation, and returns the same position.

The second hot spot is `findCenterView`, which `findSnapView` calls on every settle and which `findTargetSnapPosition` also calls. It scans all children even after it finds one whose center sits exactly on the container center. The comparison is strict `<`, so once `absDistance` is 0 no later child can replace it. Breaking out at that point is therefore equivalent to finishing the loop, and the "earlier child wins ties" behaviour holds. For ten children with the third one exactly centered, the loop now stops after three iterations instead of ten and returns the same view. If no child is exactly centered, the scan is unchanged.

I considered caching the child-size average between the two axis estimates. However, the average depends on the helper's axis, so sharing it would be wrong. Skipping the unused axis is both simpler and correct. Edge cases I check: a layout manager that scrolls neither way still yields delta 0 and therefore -1. A horizontal-only layout manager still gets `velocityX` with the horizontal helper and the x-sign flip. The only difference a caller could notice is that the horizontal helper cache is no longer refreshed during a vertical fling. Nothing reads that cache on this path, and the vertical branch does not use it.

A test should pin down three things. First, for a layout manager that scrolls both ways, the target position equals the vertical-only estimate. Second, a horizontal-only layout manager with a reversed scroll vector still gets a negated delta. Third, `findSnapView` returns the first exactly centered child when two children share the container center.

@@ -148,38 +148,30 @@
          return -1;
       }
 
-      int horizontalDelta;
-      if(layoutManager.canScrollHorizontally()) {
-         horizontalDelta = this.estimateNextPositionDiffForFling(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
+      // Vertical scrolling takes precedence over horizontal, so the horizontal estimate, which walks
+      // every attached child, is only worked out when it is the one that will be used.
+      int delta;
+      if(layoutManager.canScrollVertically()) {
+         delta = this.estimateNextPositionDiffForFling(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
+         if(vectorForEnd.y < 0.0F) {
+            delta = -delta;
+         }
+      } else if(layoutManager.canScrollHorizontally()) {
+         delta = this.estimateNextPositionDiffForFling(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
          if(vectorForEnd.x < 0.0F) {
-            horizontalDelta = -horizontalDelta;
-         }
-      } else {
-         horizontalDelta = 0;
-      }
-
-      int verticalDelta;
-      if(layoutManager.canScrollVertically()) {
-         verticalDelta = this.estimateNextPositionDiffForFling(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
-         if(vectorForEnd.y < 0.0F) {
-            verticalDelta = -verticalDelta;
-         }
-      } else {
-         verticalDelta = 0;
-      }
-
-      // Vertical scrolling takes precedence over horizontal
-      if(!layoutManager.canScrollVertically()) {
-         verticalDelta = horizontalDelta;
-      }
-
-      if(verticalDelta == 0) {
+            delta = -delta;
+         }
+      } else {
+         delta = 0;
+      }
+
+      if(delta == 0) {
          return -1;
       }
 
       // Example: current 10 and delta -15 give -5, clamped to 0; with 12 items, delta 5 gives 15,
       // clamped to 11.
-      int targetPosition = currentPosition + verticalDelta;
+      int targetPosition = currentPosition + delta;
       if(targetPosition < 0) {
          targetPosition = 0;
       }
@@ -267,6 +259,10 @@
             if(absDistance < absClosest) {
                closestChild = child;
                absClosest = absDistance;
+               if(absDistance == 0) {
+                  // Nothing can be strictly closer than an exact match, so later children cannot win.
+                  break;
+               }
             }
          }
       }
